Tapping a row in the recent-conversations list assumes the tapped position is an index into the conversation data. The list also holds rows that are not conversations: the load-more footer and any header views. Tapping the footer can crash the screen with an index error. If a header is present, every tap opens the chat for the wrong user, off by one.

Taps should open the conversation actually shown in the tapped row. Taps on rows with no conversation behind them should do nothing. The screen's comments should describe this behaviour.

Today the item click listener on `chat_list_listView` builds an Intent for ChatActivity. It fills the "userId" extra with `listViewHelper.getAdapter().getData().get(position).getUserName()`. The `position` that `AdapterView.OnItemClickListener` hands over counts every row in the ListView, not every entry in our adapter. The inline comment says as much: the click position indexes straight into the adapter's current data list. That is only right while the ListView shows nothing but adapter rows.

The list is wired through `MVCUltraHelper` around a `PtrClassicFrameLayout`. That helper probably adds its load-more view to the ListView as a footer, and it likely does so even when the data source has nothing more to load, so the footer shows a "no more" state. Tapping that footer reports a position equal to the number of conversations. `get(position)` then throws IndexOutOfBoundsException on the main thread, which closes the screen. If a header view is ever added to the ListView, every position is shifted by the header count. A tap on the first conversation then reads the second one and opens a chat with a different user than the one shown, which is worse than a crash because nobody notices.

Take three conversations, no header, and the footer. Today a tap on the footer gives position 3 and `get(3)` throws. A tap on the second row gives position 1 and opens the second conversation, which is correct. With one header and the same data, a tap on the first conversation gives position 1. The present code opens data[1], the wrong person. The header itself gives position 0 and opens data[0], even though it is not a conversation row.

One fix the code suggests is `parent.getItemAtPosition(position)`. ListView routes that through its HeaderViewListAdapter, which subtracts the headers and returns null for the footer. But that result comes from ChatListAdapter's `getItem`, and I have not checked what that returns. It may be the conversation, the position, or null. Reading from `getData()` is what the screen already trusts, so I keep that source and only correct the index. That also means the selection comes from the same list the helper renders, not from a second path.

A small private method on the activity takes the `AdapterView<?>` and the position. When the parent is a ListView, it subtracts `getHeaderViewsCount()`. It then checks the resulting index against the current data list and returns the EMConversation, or null when the index falls outside it. I do not subtract footers, because footers come after the data. The upper bound check against `data.size()` already rejects them. It also rejects a stale position if the list shrinks between layout and the click being delivered, for example when the refresh from `onResume` completes in the meantime.

The null case for the data list belongs to the same mapping. Before the first load finishes, the adapter may not hold a list yet, but the footer can already be tapped. Without the check, that tap would throw a NullPointerException instead of an index error. The listener returns early when the method gives null, so nothing starts and the user stays on the list. I see no useful action for those rows. The footer's own load-more behaviour is handled by the helper and does not depend on our item click listener.

The `instanceof ListView` test keeps the method honest about its parameter type. The listener is registered on a cast ListView, so in practice the branch is always taken. The "userId" extra name and its value for a real conversation row stay the same, so ChatActivity receives what it receives today. `onResume`, `onDestroy` and the helper setup in `initView` are untouched. ChatListDataSource, which takes this activity in its constructor, and HomeActivity, which starts it by class, are not affected because no public member changes.

Several comments turn false and need correcting. The inline comment in the listener must no longer claim the position indexes straight into the data list. The file header's description of `initListener` should say how the tapped row is mapped back to a conversation. The class Javadoc should state that taps on rows without a conversation are ignored. The new method gets its own short Javadoc explaining why the header count comes off and what null means.

For tests, an instrumentation or Robolectric check should pin a few cases. With three conversations and the footer present, a click at position 3 starts no activity and does not throw. A click at position 1 starts ChatActivity with "userId" equal to the second conversation's user name. With one header view added, a click at position 1 must yield the first conversation's user name, and a click at position 0 must start nothing. A click while the adapter has no data yet should also start nothing.

Going through the header example again with the new lines: one header, three conversations, tap at position 1. The index becomes 0, which is within bounds, so data[0] opens as the user expects. The footer at position 4 becomes index 3, which fails `index >= data.size()`, so the method returns null and nothing happens. Without headers, position 1 maps to index 1, the same conversation the present code opens, so ordinary taps behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * initView builds listViewHelper around the pull-to-refresh frame and gives it ChatListDataSource
- * and ChatListAdapter. initListener reads the tapped row back out of that helper's adapter,
- * onResume asks the helper to refresh, and onDestroy releases it, so the one helper created in
- * initView serves every later callback.
+ * and ChatListAdapter. initListener maps the tapped row, less any header views, back to a
+ * conversation in that helper's adapter and ignores rows that have none, onResume asks the helper
+ * to refresh, and onDestroy releases it, so the one helper created in initView serves every later
+ * callback.
  */
 package com.quaterel.cliniconcloud.activity.user;
 
@@ -29,7 +30,8 @@
 
 /**
  * Shows the recent contact header, a back button and the recent conversations; a tap on one
- * opens the chat with that user. The list reloads each time the screen is shown.
+ * opens the chat with that user. Taps on rows that hold no conversation, such as the load-more
+ * footer, do nothing. The list reloads each time the screen is shown.
  */
 public class ChatListActivity extends BaseSwipeBackFragmentActivity {
     ToggleButton toggleBtn;
@@ -57,16 +59,38 @@
         ((ListView) findViewById(R.id.chat_list_listView)).setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                EMConversation conversation = getConversationAt(parent, position);
+                if (conversation == null) {
+                    // A header, the load-more footer or a row the data list no longer holds:
+                    // there is no conversation to open.
+                    return;
+                }
                 Intent intent = new Intent(ChatListActivity.this, ChatActivity.class);
-                // The click position indexes straight into the adapter's current data list, and
-                // that conversation's user name becomes the "userId" extra passed to ChatActivity.
-                intent.putExtra("userId", listViewHelper.getAdapter().getData().get(position).getUserName());
+                // The conversation's user name becomes the "userId" extra passed to ChatActivity.
+                intent.putExtra("userId", conversation.getUserName());
                 startActivity(intent);
             }
         });
     }
 
 
+
+    /**
+     * Maps a click position from the list view to the conversation shown in that row. The
+     * position counts header views and the footer the helper adds for loading more, so the header
+     * count is taken off first; positions outside the adapter's current data give null.
+     */
+    private EMConversation getConversationAt(AdapterView<?> parent, int position) {
+        int index = position;
+        if (parent instanceof ListView) {
+            index -= ((ListView) parent).getHeaderViewsCount();
+        }
+        List<EMConversation> data = listViewHelper.getAdapter().getData();
+        if (data == null || index < 0 || index >= data.size()) {
+            return null;
+        }
+        return data.get(index);
+    }
 
     @Override
     protected void initData() {
